The adapter for an order's payment methods can display its rows, but nothing can read them back. `getItem` returns null for every position and `getItemId` returns 0 for every position. A click handler or any other code holding a position therefore gets nothing from `getItemAtPosition` and cannot tell one payment row from another.

The adapter should hand back the row map for a position, and report the position as the row id. It should also let callers read a row's pay type and price text exactly as shown. Callers should be able to use the same key names the adapter reads, instead of repeating the string literals.

Right now the adapter keeps the list of maps it was given and uses it in only two places. `getCount` returns its size. `getView` reads two keys from the map at the position and shows them with `toString`. The other two `BaseAdapter` methods are stubs. `getItem` returns null and `getItemId` returns 0, so the data behind a row is reachable only from inside `getView`. Anything going through the standard adapter contract gets nothing useful. That includes `AdapterView.getItemAtPosition` and the `id` argument of an item-click callback.

Both order detail screens build this adapter from a list of maps. A natural next step there is to react to a row, for example to show details of the chosen payment method. With the current stubs, that code would have to keep its own reference to the list and index into it. It would also have to repeat the two long key strings, which appear in this class only as literals inside `getView`. If the two copies of a key ever drift apart, the screen reads null while the adapter still shows the row.

I will make `getItem` return the map at the position and `getItemId` return the position itself. Returning the position as the id is the usual choice for a list-backed adapter that has no id of its own. `hasStableIds` is not overridden here, so it stays false and the ListView does not rely on the id for anything beyond passing it to listeners. I will add a typed `getRow`, so callers do not have to cast the `Object` from `getItem`. `getItem` will simply delegate to it.

For the displayed text I will add `getPayType` and `getPrice`. `getView` will use the same two methods for its `setText` calls, so what a caller reads and what the row shows cannot disagree. The two keys become public constants, `KEY_PAY_TYPE` and `KEY_PRICE`, holding exactly the strings used today. The stored maps keep their format, and callers that build maps with the literal strings keep working untouched.

One alternative is to add an item-click listener interface to the adapter and fire it from a click handler set in `getView`. That would tie the adapter to one interaction and fight the ListView's own click handling. Exposing the data through the existing contract lets callers use `setOnItemClickListener` as usual. Another option is to return a small value object instead of the map. But callers already build and own these maps, so copying them into a new type adds nothing.

Edge cases follow the list. `getRow` with a position outside the list throws the same `IndexOutOfBoundsException` that `List.get` throws. That is also what `getView` would do today for such a position. `getPayType` and `getPrice` keep the current `toString` behaviour, so a map missing either key still throws a `NullPointerException`. That is the same as when the row is bound now, and the existing comment about needing both keys non-null stays true. Because `getItem` and the helpers read the list live rather than a copy, a caller that changes its list and calls `notifyDataSetChanged` sees the new rows.

Take a list of two maps. The first has pay type "Cash" and price "12.00", the second has pay type "Card" and price "30.50". Today, `getItem(1)` gives null and `getItemId(1)` gives 0; `getItemId(0)` also gives 0. After the change, `getItem(1)` gives the second map, `getItemId(1)` gives 1, `getPayType(1)` gives "Card" and `getPrice(0)` gives "12.00". The rows themselves still show "Cash"/"12.00" and "Card"/"30.50" as before.

One difference a caller can notice is the id passed to item listeners: it becomes the position instead of always 0. Nothing in this class depends on that id. The two screens only construct the adapter, and no listener reading the id is apparent there. I also update the header comment so it mentions that rows can now be read back.

A test should build the adapter with the two maps above. It should check that `getItem` returns the same map instances, that `getItemId` equals the position, and that `getPayType` and `getPrice` match the strings the bound TextViews show. It should also check that `getCount` still returns 2. A second case should check that a map lacking the price key still fails when read, as binding does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment-method rows, each with a pay type and a price text taken from the map at
  * that position. Inflated rows keep their two TextViews in a ListItemView tag, so later binds
- * reuse them instead of searching the layout again.
+ * reuse them instead of searching the layout again. getItem hands back the map behind a row and
+ * getItemId its position, and the pay type and price text of a row can be read back, so code that
+ * reacts to a row can tell which payment method it stands for.
  */
 package com.welbenex.adapter;
 
@@ -22,6 +24,10 @@
 	private LayoutInflater listContainer;
 	Context context;
 	private ListItemView listItemView = null;
+	/** Map key holding the pay type text of a row. */
+	public static final String KEY_PAY_TYPE = "tv_item_order_pay_type_pay_type";
+	/** Map key holding the price text of a row. */
+	public static final String KEY_PRICE = "tv_item_order_pay_type_price";
 	/**
 	 * Holder for the two TextViews of one row, stored as the row's tag.
 	 */
@@ -43,12 +49,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,11 +76,32 @@
 	        }
 		
 		// Both values are shown via toString, so each map needs both keys non-null.
-		listItemView.tv_item_order_pay_type_pay_type.setText(listItems.get(position).get("tv_item_order_pay_type_pay_type").toString());
-		listItemView.tv_item_order_pay_type_price.setText(listItems.get(position).get("tv_item_order_pay_type_price").toString());
+		listItemView.tv_item_order_pay_type_pay_type.setText(getPayType(position));
+		listItemView.tv_item_order_pay_type_price.setText(getPrice(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the row map at the given position, typed as it was passed in.
+	 */
+	public Map<String, Object> getRow(int position) {
+		return listItems.get(position);
+	}
+
+	/**
+	 * Returns the pay type text shown in the row at the given position.
+	 */
+	public String getPayType(int position) {
+		return getRow(position).get(KEY_PAY_TYPE).toString();
+	}
+
+	/**
+	 * Returns the price text shown in the row at the given position.
+	 */
+	public String getPrice(int position) {
+		return getRow(position).get(KEY_PRICE).toString();
+	}
+
 	
 }
